Saving the filter dialog stores the minimum and maximum year independently, so choosing 2015 as the minimum and 1990 as the maximum saves a range that no year can satisfy. The saved range should always run from the earlier year to the later one, whichever way round the two were picked. A choice that is not a plain four-digit year must be saved exactly as chosen, and every other setting must be saved as today. The rule for picking the chosen row is also spelled out six times over; it should live in one place.

On a click, the handler walks six radio lists one after another. Each walk looks for the first checked RadioListModel, hands its selection value to one setter and stops. The genre, country, Farsi and order choices have nothing to do with each other, so this suits them. The last two lists are different, because the minimum year and the maximum year are two ends of one range.

Nothing in the present code treats them as a pair. The walk over list4 calls setYearMin as soon as it meets a checked row, and only afterwards does the walk over list5 start. By the time the maximum is known, the minimum is already stored. Neither loop can see the other's row, since each one keeps its row in a local sub0 that ends with the loop.

Take 2015 checked in list4 and 1990 checked in list5, assuming the selection value is the year itself. Today setYearMin receives 2015 and setYearMax receives 1990. No year is both at least 2015 and at most 1990, so a filter built from these two settings probably gives an empty result, with nothing to tell the user why. After the change, setYearMin receives 1990 and setYearMax receives 2015.

The cause is therefore the shape of the handler more than any single wrong line: finding a row and storing its value are fused together. I need to find both year rows first, compare them, and only then store. Once finding is separate for the years, keeping four more copies of the same walk for the other lists makes little sense, because the first-checked rule would then exist in two forms that could drift apart.

So I put the walk into firstChecked, which takes a list and returns the first checked row, or null when there is none. It uses the same iteratorOf, hasNext, nextItem and isChecked calls as the loops do now. Returning from inside the loop replaces the break, so with two checked rows the earlier one still wins. The null result stands for the case where a loop runs to its end without storing anything, and each caller tests for it before touching its setter.

I return the row and not its selection value, for two reasons. A null row plainly means that nothing is checked, while a null value could also come from a checked row that carries no value, and today such a row is still passed to the setter. Passing rows also means each setter keeps receiving exactly what selectionValue gives, with no conversion on the way.

That matters for the stored settings. I read a number from the value only to compare the two years, and I never write that number back. When the range is reversed, storeYears exchanges the two rows and then calls the same setters as before. The text that reaches the store is always a value that one of the two lists offered. This does rely on both year lists writing a year in the same form, which is probably so but should be checked where the lists are built.

The delicate part is deciding what counts as a year. A radio list for a year filter probably has a row meaning any year, and its value may be blank, a word or a zero. If I compared every number that parses, a minimum of 2010 with a maximum of 0 would look reversed, and exchanging them would turn an open-ended range into one that ends in 2010. That would be worse than the fault I am fixing.

For that reason yearOf accepts only numbers from 1000 to 9999 and answers NO_YEAR for everything else, including text that does not parse. With 2010 and 0, the present code stores 2010 as the minimum and 0 as the maximum, and the new code stores the same pair, because 0 is not taken for a year. The NumberFormatException is caught right there, since a value that is not a number is a normal choice here and not a failure worth reporting.

Other pairs also stay as chosen. Two equal years are a valid one-year range, and the strict greater-than comparison leaves them alone. If only one list has a checked row, isReversed answers false and only that end is stored. The other end then keeps whatever the store already holds, so a lone choice can still clash with an older saved one. I leave that case, because reading stored settings back would need a getter that this handler does not use today.

I considered refusing to save a reversed range and showing a message instead. That would need a text to show and a way to keep the dialog open, while the handler now always goes on to the text fields, the presenter and the dismissal. Clamping the maximum up to the minimum was another option, but it throws away one of the two years the user picked. Exchanging them keeps both and matches what the user most likely meant.

The order of writes stays genre, country, Farsi, order, minimum year, maximum year. There is one small shift in timing: list5 is now walked before the minimum year is stored, where today it is walked after. In a normal run this makes no difference. If walking list5 were to throw, the minimum year would no longer have been written, which I find preferable to leaving half a range behind.

Two comments stop being accurate and need to follow the code. The opening description says the values are written in turn and is silent about ordering the years. The note on the fields says that the position of a list fixes which setting it feeds, and that no longer holds for list4 and list5 when their years are exchanged. The remarks beside the text fields and the presenter update remain correct, since both still happen after the lists are stored.

A test should pin down the pairs given to the two year setters: 2015 with 1990 comes out as 1990 and 2015, 1990 with 2015 is unchanged, 2000 with 2000 is unchanged, and 2010 with 0 or with a word is unchanged. It should also cover a single checked year, no checked year at all, and a list with two checked rows where the earlier must win. For the four other lists, one check each that the chosen value reaches its own setter is enough to catch a mix-up.

@@ -1,7 +1,9 @@
 /*
  * Saves a filter dialog's choices on click. Each of six radio lists is scanned for its first
  * checked RadioListModel, whose selection value is written to SettingsStore as genre, country,
- * Farsi, order, minimum year and maximum year in turn. The two text fields are then stored as text
+ * Farsi, order, minimum year and maximum year in turn. The two years are compared before either is
+ * stored, and a minimum above the maximum is stored the other way round, so the saved range always
+ * runs from the earlier year to the later one. The two text fields are then stored as text
  * and rate minimum. Finally the owner's presenter is updated through CharFlags and the dialog is
  * dismissed, so these writes finish before it closes.
  */
@@ -67,8 +69,17 @@
 class SaveSettingsClickListener implements View.OnClickListener {
 
 	/**
+	 * Only four-digit numbers count as years; any other selection value is NO_YEAR and is never
+	 * compared.
+	 */
+	private static final int FIRST_YEAR = 1000;
+	private static final int LAST_YEAR = 9999;
+	private static final int NO_YEAR = -1;
+
+	/**
 	 * Each list holds RadioListModel rows for one filter; the order list0 to list5 fixes which
-	 * setting each list feeds in onClick.
+	 * setting each list feeds in onClick. Only list4 and list5, the minimum and maximum year, may
+	 * trade places, when the chosen years are reversed.
 	 */
 	final ArrayList list0, list1, list2, list3, list4, list5;
 	final TextInputEditText text0, text1;
@@ -89,6 +100,20 @@
 	}
 
 	/**
+	 * Returns the first checked row of a radio list, or null when no row is checked. With two
+	 * checked rows only the earlier one counts.
+	 */
+	private static RadioListModel firstChecked(ArrayList rows) {
+		for (Iterator item = ThemeGate.iteratorOf(rows); ModelConfig.hasNext(item); ) {
+			RadioListModel row = (RadioListModel) ModelIteratorCalls.nextItem(item);
+			if (ModelIteratorCalls.isChecked(row)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Strict gate: list1 is returned only while ByteDecoder.level() is negative.
 	 */
 	public static ArrayList getList1(Object o1) {
@@ -151,60 +176,29 @@
 
 	@Override
 	public void onClick(View view) {
-		// The first checked row wins and break stops the scan, so with two checked rows only the
-		// earlier one is saved; with none, setGenre is not called at all.
-		for (Iterator item0 = ThemeGate.iteratorOf(getList0(this)); ModelConfig.hasNext(item0); ) {
-			RadioListModel sub0 = (RadioListModel) ModelIteratorCalls.nextItem(item0);
-			if (ModelIteratorCalls.isChecked(sub0)) {
-				FilterGenreCalls.setGenre(SettingsStore.instance(), SignInConfig.selectionValue(sub0));
-				break;
-			}
-		}
-
-		// Same first-checked scan over list1, feeding the country filter.
-		for (Iterator item0 = ThemeGate.iteratorOf(getList1(this)); ModelConfig.hasNext(item0); ) {
-			RadioListModel sub0 = (RadioListModel) ModelIteratorCalls.nextItem(item0);
-			if (ModelIteratorCalls.isChecked(sub0)) {
-				VersionNameCalls.setFilterCountry(SettingsStore.instance(), SignInConfig.selectionValue(sub0));
-				break;
-			}
-		}
-
-		// Scan over list2; the chosen value goes to setFarsi.
-		for (Iterator item0 = ThemeGate.iteratorOf(getList2(this)); ModelConfig.hasNext(item0); ) {
-			RadioListModel sub0 = (RadioListModel) ModelIteratorCalls.nextItem(item0);
-			if (ModelIteratorCalls.isChecked(sub0)) {
-				DownloadListFilterCalls.setFarsi(SettingsStore.instance(), SignInConfig.selectionValue(sub0));
-				break;
-			}
-		}
-
-		// Scan over list3; the chosen value goes through FilterOrderHelper.put.
-		for (Iterator item0 = ThemeGate.iteratorOf(getList3(this)); ModelConfig.hasNext(item0); ) {
-			RadioListModel sub0 = (RadioListModel) ModelIteratorCalls.nextItem(item0);
-			if (ModelIteratorCalls.isChecked(sub0)) {
-				FilterOrderHelper.put(SettingsStore.instance(), SignInConfig.selectionValue(sub0));
-				break;
-			}
-		}
-
-		// Scan over list4 for the minimum year.
-		for (Iterator item0 = ThemeGate.iteratorOf(getList4(this)); ModelConfig.hasNext(item0); ) {
-			RadioListModel sub0 = (RadioListModel) ModelIteratorCalls.nextItem(item0);
-			if (ModelIteratorCalls.isChecked(sub0)) {
-				AccountDaysYearCalls.setYearMin(SettingsStore.instance(), SignInConfig.selectionValue(sub0));
-				break;
-			}
-		}
-
-		// Scan over list5 for the maximum year.
-		for (Iterator item0 = ThemeGate.iteratorOf(getList5(this)); ModelConfig.hasNext(item0); ) {
-			RadioListModel sub0 = (RadioListModel) ModelIteratorCalls.nextItem(item0);
-			if (ModelIteratorCalls.isChecked(sub0)) {
-				FilterYearMaxCalls.setYearMax(SettingsStore.instance(), SignInConfig.selectionValue(sub0));
-				break;
-			}
-		}
+		// A list with no checked row leaves its setting untouched: the setter is not called at all.
+		RadioListModel genre = firstChecked(getList0(this));
+		if (genre != null) {
+			FilterGenreCalls.setGenre(SettingsStore.instance(), SignInConfig.selectionValue(genre));
+		}
+
+		RadioListModel country = firstChecked(getList1(this));
+		if (country != null) {
+			VersionNameCalls.setFilterCountry(SettingsStore.instance(), SignInConfig.selectionValue(country));
+		}
+
+		RadioListModel farsi = firstChecked(getList2(this));
+		if (farsi != null) {
+			DownloadListFilterCalls.setFarsi(SettingsStore.instance(), SignInConfig.selectionValue(farsi));
+		}
+
+		RadioListModel order = firstChecked(getList3(this));
+		if (order != null) {
+			FilterOrderHelper.put(SettingsStore.instance(), SignInConfig.selectionValue(order));
+		}
+
+		// The years form one range, so both rows are found before either is stored.
+		storeYears(firstChecked(getList4(this)), firstChecked(getList5(this)));
 
 		// Text fields are saved whatever their content, including empty text, unlike the lists,
 		// which write only when a row is checked.
@@ -214,4 +208,47 @@
 		CharFlags.update(ownerPresenter(getOwner(this)));
 		DialogDismissCalls.dismissDialog(getDialog(this));
 	}
+
+	/**
+	 * Stores the chosen years, minimum first, exchanging the two rows when they are reversed. Either
+	 * row may be null, and then that end of the range is not written.
+	 */
+	private static void storeYears(RadioListModel min, RadioListModel max) {
+		if (isReversed(min, max)) {
+			RadioListModel earlier = max;
+			max = min;
+			min = earlier;
+		}
+		if (min != null) {
+			AccountDaysYearCalls.setYearMin(SettingsStore.instance(), SignInConfig.selectionValue(min));
+		}
+		if (max != null) {
+			FilterYearMaxCalls.setYearMax(SettingsStore.instance(), SignInConfig.selectionValue(max));
+		}
+	}
+
+	/**
+	 * True only when both rows are chosen, both hold a year and the minimum is the later one.
+	 */
+	private static boolean isReversed(RadioListModel min, RadioListModel max) {
+		if (min == null || max == null) {
+			return false;
+		}
+		int from = yearOf(min);
+		int to = yearOf(max);
+		return from != NO_YEAR && to != NO_YEAR && from > to;
+	}
+
+	/**
+	 * Reads a row's selection value as a year for comparison only. Blank, worded or out-of-range
+	 * values, such as a zero, give NO_YEAR.
+	 */
+	private static int yearOf(RadioListModel row) {
+		try {
+			int year = Integer.parseInt(String.valueOf(SignInConfig.selectionValue(row)).trim());
+			return year >= FIRST_YEAR && year <= LAST_YEAR ? year : NO_YEAR;
+		} catch (NumberFormatException e) {
+			return NO_YEAR;
+		}
+	}
 }
